Group-chat packets can end up filed under the wrong class. Every caller that asks for a group-chat listener gets the same shared object, and each request overwrites its room name and context. Once a second room is joined, or the parent-meeting screen asks for a listener, packets from rooms joined earlier are broadcast and stored under the most recently requested room. Each room's packets should stay tied to the room they were registered for. Asking again for the same room should still give back that room's listener, so it can still be removed from that room.

The listener keeps two pieces of state, roomName and context, and processPacket relies on both. The meeting path builds its broadcast action from roomName. The chat path stores each record with roomName as owner and falls back to roomName for the display name and the broadcast action when the sender has none. getInstance never creates anything. It writes the new room and context into the one object held by MucListenerHolder and returns that object. Every room that has this listener attached therefore shares one roomName, and that name is whatever the last call set.

Within the program this matters. XmppService attaches the listener when it joins a class room and passes the class id. XmppManager attaches it with its currentRoomName. The parent-meeting UI handler asks for it with the activity's class id. Suppose the service attaches for class "A" and then XmppManager attaches for room "B". Both rooms now hold the same listener, and its roomName is "B". A meeting packet that arrives from room A is then announced on the action "cn.meltania.gyy.pv.broadcast.groupchat.B". A chat message from A with no display name is saved with owner "B" and broadcast on the B action. Screens that listen for A's action never hear about it, and the record is filed under the wrong class.

The file header even documents this as a property of the design. It says a single shared instance serves all callers and that the room is whatever getInstance last set. The behaviour is known, but it is still wrong for any session that involves more than one room.

One option is to take the room from the packet itself, for example from the room part of its sender address. That does not work here. The service joins the room under an MD5 of the class id, while the name it hands to the listener is the raw class id. The listener cannot get the class id back from the packet. The name given at registration is the only reliable source, so each registration needs to keep its own name.

Another option is to have getInstance return a new listener on every call. That would break callers that ask for the listener a second time to remove it from a room. The parent-meeting handler probably does this, because it asks with the same class id it used before. A fresh object would not match the registered one, and the old listener would stay attached. So I want a listener for each room that is reused for that room: a static map from room name to listener, filled on first request. A later call with the same room name returns the same instance, so removal by a second lookup keeps working. A call with another room name gets its own instance and leaves the existing ones alone.

The context is a different matter. Callers pass whatever context they have at hand, sometimes an activity's base context and sometimes the service's. Refreshing it on each request for the same room keeps the current behaviour for a caller that comes back with a newer context. What changes is that a request for room B no longer replaces room A's context. roomName becomes final and is set by a private constructor. The package-private no-argument constructor stays, because MucListenerHolder still builds its own instance with it, and that instance now simply has no room name. I leave the holder as it is, since its file is not part of this work.

Several threads can call getInstance: the service thread, the UI thread, and whatever thread XmppManager runs on. So the lookup-or-create step is synchronized on the class, and the map is only touched inside it. Packets are delivered on the connection's listener thread while getInstance may refresh the context, so the context field becomes volatile. processPacket reads it once into a local at the start and uses that local for the store and for both broadcasts. A single packet is then never saved through one context and broadcast through another.

A null room name is a real possibility, because currentRoomName in XmppManager may be unset at some point. HashMap accepts a null key, so that case gets its own listener and does not fail. Its meeting broadcasts, and its chat broadcasts from senders without a display name, end in "null" exactly as they did before, so no caller sees a new exception.

Several things stay the same. The chat path still broadcasts on the sender's display name when there is one, still stores kind 1 records, and still clears the attachment for type "2". The meeting path still sends type "meeting" with the raw body. The action prefix and the stored format do not change. The header comment has to drop the sentence about one shared instance and describe the per-room behaviour instead. The getInstance comment, which currently says listeners registered with other rooms switch too, has to describe what the method now does.

One thing still has to be checked. Every caller that removes a listener must look it up with the same room name it used to add it. If XmppManager adds with currentRoomName and some other place removes with a different string, the removal would now miss, whereas before it found the shared object anyway. The service and the UI handler appear to key on the same classId, so I expect this to hold.

A test should get listeners for "A" and "B" and assert that they are different objects. It should assert that a second request for "A" returns the first object. It should then feed a meeting packet to A's listener after B was requested and check that the broadcast action ends in ".A". With the current code that action ends in ".B". With the new code it ends in ".A". A chat body with an empty display name sent to A's listener should produce a record owned by "A" and a broadcast on the A action.

@@ -2,8 +2,9 @@
  * Handles packets from the class group chat. Bodies carrying an "opType" key are rebroadcast as
  * meeting events on the room's group-chat action. Every other body is parsed as a chat message,
  * stored as a kind 1 record owned by the room, and broadcast on a group-chat action that ends in
- * the sender's display name. A single shared instance serves all callers, so its room and context
- * are whatever getInstance last set.
+ * the sender's display name. Each room name has its own listener instance, so a room's packets
+ * are stored and broadcast under that room even when other rooms are joined later; asking again
+ * for the same room returns the same listener with its context refreshed.
  */
 package cn.meltania.gyy.pv.services;
 
@@ -22,29 +23,50 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MucMessageListener implements PacketListener
 {
-	private String roomName = null;
-	private Context context = null;
+	/** One listener per room name, so each room keeps its own name in its broadcasts and records. */
+	private static final Map<String, MucMessageListener> listeners = new HashMap<String, MucMessageListener>();
+
+	private final String roomName;
+	private volatile Context context = null;
 
 	MucMessageListener()
 	{
+		this(null);
+	}
+
+	private MucMessageListener(String roomName)
+	{
+		this.roomName = roomName;
 	}
 
 	/**
-	 * Overwrites the shared instance's room and context instead of creating a new listener, so
-	 * listeners already registered with other rooms switch too.
+	 * Returns the listener for the given room, creating it on first use. Later calls for the same
+	 * room refresh its context and return the same instance, so it can still be removed from the
+	 * room it was added to; listeners of other rooms are left untouched.
 	 */
-	public static MucMessageListener getInstance(Context ctx, String roomName)
+	public static synchronized MucMessageListener getInstance(Context ctx, String roomName)
 	{
-		MucListenerHolder.instance.roomName = roomName;
-		MucListenerHolder.instance.context = ctx;
-		return MucListenerHolder.instance;
+		MucMessageListener listener = listeners.get(roomName);
+		if (listener == null)
+		{
+			listener = new MucMessageListener(roomName);
+			listeners.put(roomName, listener);
+		}
+		listener.context = ctx;
+		return listener;
 	}
 
 	@Override
 	public void processPacket(Packet packet)
 	{
+		// Read once so the whole packet is handled with one context, even if getInstance refreshes
+		// it for this room meanwhile.
+		Context ctx = this.context;
 		// The cast assumes only Message packets reach this listener; any other packet type throws
 		// ClassCastException.
 		Message m = (Message) packet;
@@ -60,7 +82,7 @@
 			i.putExtra("type", "meeting");
 			i.putExtra("msg", m.getBody());
 			i.setAction("cn.meltania.gyy.pv.broadcast.groupchat" + "." + this.roomName);
-			context.sendBroadcast(i);
+			ctx.sendBroadcast(i);
 		}
 		else
 		{
@@ -81,13 +103,13 @@
 				msgRecord.setDisplayName(owner);
 				msgRecord.setTimestamp(msgBean.getTime());
 				msgRecord.setContent(msgBean.toJson());
-				MessageStore.getInstance(context).saveMessage(msgRecord);
+				MessageStore.getInstance(ctx).saveMessage(msgRecord);
 				Logger.debug("MucMessageListener processPacket", "send broadcast "
 						+ "cn.meltania.gyy.pv.broadcast.groupchat" + "." + owner);
 				Intent i = new Intent();
 				i.putExtra("msg", msg);
 				i.setAction("cn.meltania.gyy.pv.broadcast.groupchat" + "." + owner);
-				context.sendBroadcast(i);
+				ctx.sendBroadcast(i);
 			}
 			catch (Exception e)
 			{
